A size statement counts every number written without a unit in positions, and it starts out at 1 position. Both facts are fixed for all statements of this kind. A statement whose bare numbers mean inches or centimetres, or that starts from another size, cannot be described, so `2.5` would silently become 2.5 positions. Let each size statement declare the unit of its unitless numbers and its starting size in that unit. A unit written in the source must still win. Statements that declare nothing must keep positions and the start of 1 position.

The class turns one dimension into a `JslValueSize`, and when the source names no unit it has to supply one. Today that unit is always `JslValueSize.POS`. It is the initial value of `units` in `applyValue`, it is assigned again after an unrecognised unit keyword, and it is passed directly when a plain number is read. `createValue` repeats the same assumption with a fixed size of 1 in `POS`.

So the meaning of a bare number is a property of the parser class, when it is really a property of the statement. The constructor takes only a `JslKeyword`, which leaves a statement no way to say that its numbers are inches. The result would not be an error either: the number is accepted and carries the wrong unit, which is harder to notice than a rejected token.

I want the statement to state two things when it is built: the unit for numbers that name none, and the size that holds before the statement is given. I keep them together because the starting size only makes sense with a unit, and a statement counted in inches would hardly want to begin at 1 position. They become two final fields, `bareUnit` and `initialSize`, set by a second protected constructor.

The alternative the code suggests is subclassing, since `createValue` is already an overridable method. `LiteralAssignment` does exactly that for its starting value. It does not help with the unit, though, because that choice sits in the middle of `applyValue`, and a subclass would have to copy the whole method to alter it. Converting the result afterwards is no better: once a size is built in `POS`, nothing tells a bare `2.5` from an explicit `(2.5 POS)`.

Existing statements must not shift. `JslAssignment` builds `marginSize` from `JslKeyword.MARGIN` alone, so the one-argument constructor stays with its signature and passes 1 and `JslValueSize.POS` on to the new one. `LiteralAssignment` probably goes through the same constructor, so its bare numbers remain positions, and its own `createValue` still decides where it starts.

One trap is worth avoiding. `marginSize` is a static of the superclass, so it can be constructed while the static fields of `SizeParser` are still unset. If I put the default unit in a static of this class and read it in the constructor, the margin statement could end up with a null unit. The one-argument constructor therefore names `JslValueSize.POS` directly. That does mean the constant is now read at construction as well as during parsing, which is fine as long as `JslValueSize` does not itself depend on the assignment classes while it initialises; it probably does not, but that is worth a quick check.

Take the plain token `2.5`. Under the present lines it gives 2.5 `POS` whatever the statement is. Under the new lines the margin statement still gives 2.5 `POS`, while a statement built with an initial size of 0.5 and `JslValueSize.IN` gives 2.5 `IN`, and its `createValue` returns 0.5 `IN` instead of 1 `POS`. The parenthesized `(2.5)` follows the same rule, because `units` now begins as `bareUnit`. `(2.5 CM)` gives 2.5 `CM` in both, since a recognised keyword replaces the initial unit.

The unrecognised keyword needs a decision. At present a message listing IN/CM/POS is issued and the unit falls back to `POS`. I make it fall back to `bareUnit`, because a number whose unit cannot be understood is best treated like a number with no unit at all. Leaving `POS` there would give an inch statement two different guesses depending on a typo. The message, its arguments and the stream position stay as they are. Likewise, a plain number that fails to read still counts as 0, only now in the statement's unit.

I leave the branch for a token that already carries its unit alone. Such a token is read whole by `sizeReader`, so there is no missing unit to supply. The comments do need care: the file header promises positions and a default of 1 position, and the remarks beside the parenthesized and plain forms say `POS` outright. Each would become false for a statement that declares something else, so they change along with the code.

A test should pin both sides. For a parser built with the keyword alone, `2.5` and `(2.5)` give 2.5 `POS` and `createValue` gives 1 `POS`. For one built with 0.5 and `IN`, the same inputs give 2.5 `IN`, `(2.5 CM)` still gives `CM`, `(2.5 POS)` still gives `POS`, and an unknown unit word issues the message and yields 2.5 `IN`. It should also call `createValue` twice and check that two separate objects come back, since a fresh value on each call is part of what the header states.

@@ -1,8 +1,10 @@
 /*
  * Reads one dimension into a JslValueSize. Three forms are accepted: a size token that carries its
- * own unit, a parenthesized number with an optional IN, CM or POS unit, and a plain number counted
- * in positions. createValue gives a fresh default of 1 position on each call. Any other token is
- * reported as wrong and null is returned.
+ * own unit, a parenthesized number with an optional IN, CM or POS unit, and a plain number. A
+ * number that names no unit is counted in the unit the statement was built with, which is positions
+ * unless the statement declares another. createValue gives a fresh value of the statement's initial
+ * size on each call, 1 position unless declared otherwise. Any other token is reported as wrong and
+ * null is returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -31,10 +33,37 @@
 
    private BaseToken[] tokenList;
 
+   // Unit given to a number that names none.
+   private final JslValueSize.Unit bareUnit;
 
+   // Size, counted in bareUnit, that createValue starts from.
+   private final float initialSize;
+
+
+   /**
+    * Statement whose unitless numbers are positions and whose initial size is 1 position.
+    */
    protected SizeParser(JslKeyword keyword)
    {
+      // Name POS directly: JslAssignment may build parsers before the statics above are set.
+      this(keyword, 1, JslValueSize.POS);
+   }
+
+
+   /**
+    * Statement that declares its own unit for unitless numbers.
+    *
+    * @param keyword      keyword that introduces the statement
+    * @param initialSize  size before the statement is given, counted in bareUnit
+    * @param bareUnit     unit of a number that is written without one
+    */
+   protected SizeParser(JslKeyword        keyword,
+                        float             initialSize,
+                        JslValueSize.Unit bareUnit)
+   {
       super(keyword);
+      this.initialSize = initialSize;
+      this.bareUnit = bareUnit;
    }
 
 
@@ -46,7 +75,7 @@
 
    public JslValue createValue(JslOptions options)
    {
-      return(new JslValueSize(1, JslValueSize.POS));
+      return(new JslValueSize(initialSize, bareUnit));
    }
 
 
@@ -56,7 +85,7 @@
       JslValueSize      result  = null;
       FloatValue        number  = null;
       float             value   = 0;
-      JslValueSize.Unit units   = JslValueSize.POS;
+      JslValueSize.Unit units   = bareUnit;
       boolean           matched = false;
 
       // A token that already carries a unit is read whole by sizeReader.
@@ -69,8 +98,9 @@
          stream.skipToken();        // Past left paren.
          number = (FloatValue) floatReader.parseRequired(stream);
 
-         // For example, "(2.5 CM)" gives 2.5 CM, and "(2.5)" takes the right-paren branch and
-         // gives 2.5 POS.
+         // For example, "(2.5 CM)" gives 2.5 CM in every statement. "(2.5)" takes the right-paren
+         // branch and keeps bareUnit, so it gives 2.5 POS in a statement counted in positions and
+         // 2.5 IN in one counted in inches.
          if (stream.isKeyword())
          {
             if (stream.matchesKeyword(JslKeyword.IN))
@@ -90,7 +120,8 @@
             }
 
             // An unrecognised keyword produces a message that lists IN/CM/POS and the offending
-            // text. The unit falls back to POS, and the stream is not moved past the paren here.
+            // text. The unit falls back to bareUnit, as if none had been written, and the stream is
+            // not moved past the paren here.
             if (matched)
             {
                stream.skipPastRightParen();
@@ -101,7 +132,7 @@
                                     stream,
                                     new Object[] {"IN/CM/POS",
                                                   stream.previewText()});
-               units = JslValueSize.POS;
+               units = bareUnit;
             }
          }
          else if (stream.isRightParen())
@@ -123,7 +154,7 @@
       }
       else if (stream.isNumber())
       {
-         // A plain number is taken as POSITIONS.
+         // A plain number is counted in the unit the statement declares.
          number = (FloatValue) floatReader.parseRequired(stream);
          if (number == null)
          {
@@ -133,7 +164,7 @@
          {
             value = number.getValue();
          }
-         result = new JslValueSize(value, JslValueSize.POS);
+         result = new JslValueSize(value, bareUnit);
       }
       else
       {
